The brand lookup that marks other devices as Android is too loose. It checks whether a brand appears anywhere inside the vendor or device name, so hosts such as "catalina-pc", "blue-room-tv" or "plumbing-nas" get the Android icon and OS. Short brands like "cat", "blu", "lg" and "plum" hit ordinary words. The lookup can also miss real brands on devices whose default locale is Turkish, because of how upper-case I is lowered there. Brands should count only when they stand as a separate word of the vendor or name, in every locale.

When a row is bound, the adapter lowers the device's vendor and name with the default locale. The router at position 0 and vendors containing "apple" or "mobile" (or names containing "android") are handled first. Every other device falls into the else branch. That branch clears the icon, then walks the `brands` array, lowering each entry and asking whether the vendor or the name contains it as a substring. The first hit sets the Android icon and OS and breaks out of the loop.

The substring test is the weak spot, and the comment above it already admits it: "catalina-pc" contains "cat" and is marked Android. The brand table has several short entries: "CAT", "BLU", "LG", "HTC", "ZTE", "PLUM", "ACER", "ASUS", "SHARP". Any of them can sit inside an ordinary hostname. "blue-room-tv" contains "blu", "plumbing-nas" contains "plum", and "placer-desktop" contains "acer". Each of these laptops, TVs or NAS boxes gets the Android icon. Because `setOs("Android")` runs as a side effect of binding, the detail screen also receives a device claiming to run Android.

The second weakness is the locale. Both sides of the comparison go through `toLowerCase()` with the default locale. In a Turkish locale, upper-case I lowers to a dotless ı. So "XIAOMI" from the table becomes "xıaomı", while a vendor string written "Xiaomi Communications Co Ltd" keeps its lower-case i's and never matches. The same applies to HUAWEI, MICROSOFT, INFINIX and the other brands with an I. The locale also affects the earlier checks: a host named "ANDROID-1a2b" lowers to "androıd-1a2b" and misses the "android" test. Lowering both sides with `Locale.ROOT` removes that dependency. The values are identifiers being compared, not text shown to anyone.

For the matching itself, I want whole-word matching against the brand table. I'll split the lowered vendor and name into words and ask whether a word equals the lowered brand. A word here is a run of letters or a run of digits, so both punctuation and a letter-digit boundary end a word. With that rule, "samsung-sm-g991b" gives samsung, sm, g, 991, b. "huawei_p30-pro" gives huawei, p, 30, pro. "oneplus7" gives oneplus and 7, so model numbers glued to a brand still match. "catalina-pc" gives catalina and pc, and "cat" no longer fires.

I considered a regular expression with word boundaries built per brand. That would compile a pattern for every brand on every bind, and Java's \b does not split "oneplus7", because letters and digits are both word characters. A prefix test ("word starts with the brand") would keep "oneplus7" but bring "catalina" straight back. Splitting once into a set and doing exact lookups is cheap and easy to reason about. It also keeps the existing loop shape: iterate `brands`, break on the first hit. The order of the table still only decides which brand ends the loop, as the constructor comment says.

There is one trade-off. Names where a brand is glued to other letters, such as "samsunggalaxy" or "xiaomiredmi", stop matching through the name. I accept that. Such a device usually still matches through its vendor string, which names the manufacturer as a separate word, e.g. "Samsung Electronics Co.,Ltd". And the false positives the substring test produces are worse than this occasional miss. A missed device keeps the no-icon row the code already shows when nothing matches.

The word splitting goes into a small private static helper that returns a `HashSet` of words. The vendor and name sets are built once, before the loop, rather than per brand. That also lets me drop the stray `deviceVendor = deviceVendor.toLowerCase()` inside the loop. It lowers an already lowered string on every iteration and does nothing useful. The helper walks the characters, classes each as letter, digit or other, and flushes the current word whenever the class changes. Characters of the "other" class are never appended, so runs of dashes or spaces produce no empty words. `Character.isLetter` accepts non-ASCII letters, so a vendor with accented letters still forms words.

This change does not touch what happens when nothing matches: the icon stays cleared and the OS is left as it was. The "apple" vendor check and the "mobile"/"android" checks also keep their substring form. Only their lowering changes, to `Locale.ROOT`. "apple" and "mobile" are distinctive enough inside vendor strings, and "android" commonly appears glued into hostnames like "android1a2b3c", where whole-word matching would lose real phones. The brand table, the `brands` field and the constructor signature stay as they are, so the scan activity's `new DeviceListAdapter(activityRef.get().devices, activityRef.get())` call is unaffected.

Two examples. First, name "catalina-pc" with vendor "intel corporate", at a position other than 0. Today neither "apple" nor "mobile" nor "android" matches, and the loop reaches "cat", which "catalina-pc" contains. The row gets the Android icon and the device's OS becomes "Android". Afterwards the name words are {catalina, pc} and the vendor words are {intel, corporate}. No brand equals any of them, so the icon stays null and the OS is left unchanged.

Second, a device in a Turkish locale with vendor "Xiaomi Communications Co Ltd" and name "redmi-note-8". Today the vendor lowers to "xiaomi communications co ltd" and the table entry to "xıaomı". Substring matching fails for that entry, and the row ends up without an icon unless some other brand happens to hit. Afterwards both sides lower with `Locale.ROOT`. The vendor words include "xiaomi", and the "XIAOMI" entry lowers to "xiaomi", so the row is marked Android.

Comments need mending. The constructor comment should say the entries are lowered with `Locale.ROOT` and matched as whole words. The "catalina-pc" comment inside the loop is now false and becomes a note on the word rule. The helper gets a short javadoc with its splitting examples. The imports gain `HashSet`, `Set` and `Locale`.

A test should bind rows with these names and vendors and pin the OS and icon. "catalina-pc", "blue-room-tv" and "plumbing-nas" stay unmarked. "samsung-sm-g991b", "oneplus7" and "HUAWEI_P30" become Android. A vendor "Samsung Electronics Co.,Ltd" with an unrelated name becomes Android. A case with the default locale set to Turkish should show "Xiaomi" vendors and an "ANDROID-..." host marked Android. The helper itself deserves a direct check that "a--b7" splits into a, b and 7 with no empty word.

@@ -17,6 +17,9 @@
 import com.lorralio.internet.speedtest.passwordhackerprank.signalstrength.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds scanned devices to rows; the list is kept by reference, and binding writes each device's
@@ -33,8 +36,9 @@
         this.devices = devices;
         this.context = context;
 
-        // Stored upper case and lowered at compare time; since any match gives the same result,
-        // order only decides which brand ends the loop.
+        // Stored upper case and lowered with Locale.ROOT at compare time, where each must stand as
+        // a whole word of the vendor or name; since any match gives the same result, order only
+        // decides which brand ends the loop.
         brands =new String[]{"SAMSUNG", "APPLE", "HUAWEI", "NOKIA", "SONY", "LG", "HTC", "MOTOROLA", "LENOVO", "XIAOMI",
                 "GOOGLE", "HONOR", "OPPO", "REALME", "ONEPLUS", "VIVO", "MEIZU", "BLACKBERRY", "ASUS", "ALCATEL",
                 "ZTE", "MICROSOFT", "VODAFONE", "ENERGIZER", "CAT", "SHARP", "MICROMAX", "INFINIX", "ULEFONE", "TECNO",
@@ -59,8 +63,9 @@
         }
 
         // Vendor and name must be non-null, or toLowerCase throws during binding.
-        String deviceVendor = devices.get(position).getVendor().toLowerCase();
-        String deviceName = devices.get(position).getName().toLowerCase();
+        // Lowered with Locale.ROOT so an upper-case I stays "i" whatever the device's locale.
+        String deviceVendor = devices.get(position).getVendor().toLowerCase(Locale.ROOT);
+        String deviceName = devices.get(position).getName().toLowerCase(Locale.ROOT);
 
         // The first entry is the router; others are classified by vendor and name
         if (position == 0){
@@ -84,13 +89,14 @@
             // Clears the icon left by a recycled holder; if no brand matches, the row stays
             // without an icon and the OS is left unchanged.
             holder.typeIcon.setImageDrawable(null);
+            Set<String> vendorWords = splitWords(deviceVendor);
+            Set<String> nameWords = splitWords(deviceName);
             for (String brand: brands) {
-                String brandLower = brand.toLowerCase();
-                deviceVendor = deviceVendor.toLowerCase();
+                String brandLower = brand.toLowerCase(Locale.ROOT);
 
-                // This is a substring test, so a name like "catalina-pc" contains "cat" and is
-                // marked Android.
-                if (deviceVendor.contains(brandLower) || deviceName.contains(brandLower)) {
+                // Brands must be whole words, so "catalina-pc" is not taken for "cat" while
+                // "samsung-sm-g991b" and "oneplus7" still match.
+                if (vendorWords.contains(brandLower) || nameWords.contains(brandLower)) {
 
                     holder.typeIcon.setImageResource(R.drawable.android);
                     devices.get(position).setOs("Android");
@@ -112,6 +118,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits a lower-cased vendor or device name into words. A word is a run of letters or a run
+     * of digits, so "huawei_p30-pro" gives huawei, p, 30, pro and "oneplus7" gives oneplus, 7.
+     */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new HashSet<>();
+        StringBuilder word = new StringBuilder();
+        int lastKind = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int kind = Character.isLetter(c) ? 1 : Character.isDigit(c) ? 2 : 0;
+            if (kind != lastKind && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            if (kind != 0) {
+                word.append(c);
+            }
+            lastKind = kind;
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     @Override
